RTP packets cannot carry the marker bit. Setting up a header always asks for no marker, and the code meant to set one writes to the wrong header byte, so it would have no effect anyway. A receiver cannot ask whether an arriving packet is marked, nor what payload type shares that byte.

Senders should be able to choose the marker when the header is set up and change it between sends of a reused packet. Receivers should be able to read the marker and the payload type. Existing header setup must produce the same bytes as today.

The marker is a single bit in the RTP fixed header, sitting at the top of byte 1 with the seven-bit payload type below it. Audio profiles usually use it for the first packet after silence, and video profiles for the last packet of a frame. The class half knows about it: setFlags takes a marker argument, but the only call, in setHeader, passes false, so no sender can ask for it.

Passing true would not help either. The marker branch ORs 0x80 into this.data[offset], which is byte 0. That byte has just been stored from a value whose top bit is already on, as the comment about 0x80 becoming 0x83 shows. ORing 0x80 into 0x80 gives 0x80, and byte 1, where the marker belongs, is never touched. So this is a missing option with a dead and misplaced attempt at it underneath.

Take payload type 96 on a fresh zeroed buffer. Today setHeader leaves 0x80 in byte 0 and 0x60 in byte 1, and had the marker argument been true, both bytes would be exactly the same. With the new three-argument setHeader and the marker on, byte 0 is still 0x80 and byte 1 becomes 0xe0. With the marker off, byte 1 is 0x60, which matches what the two-argument form gives on that buffer.

The smallest repair would be to move the OR to offset + 1 inside setFlags and let setHeader pass the argument through. I don't want that, because it can only turn the bit on, and only while the header is being filled. A sender fills the header once and then reuses the packet, setting sequence and timestamp for each send, so the marker has to be changeable at the same rhythm. One marked packet followed by unmarked ones is the normal case, and that needs clearing as much as setting.

So the marker gets its own method, setMarker, which ORs 0x80 into byte 1 or masks it with 0x7f. Either way the low seven bits survive: 0x60 goes to 0xe0 and back to 0x60. Since setFlags deals with byte 0 and the marker does not live there, I drop the parameter from setFlags along with the branch. It is private and its one call is in this class, so nobody else is affected, and leaving a parameter that does nothing would invite the same mistake again.

The existing setHeader with two arguments has to keep its result. The sound manager builds a packet on a new byte array and calls it with a payload and a random SSRC; that must go on producing an unmarked header. I considered having the two-argument form clear the marker explicitly, but today it leaves the top bit of byte 1 as it finds it, because setPayloadType only ORs in the low seven bits. On a new array there is no difference, and on a used one it would be a silent change, so I leave it and say so in its comment.

The new form with the marker calls the existing one and then setMarker. That keeps a single place that fills the fields, and the order is harmless because the payload type and the marker occupy separate bits. Here the marker is definite: a buffer that had the bit set and is given false ends up with it cleared. The repeated setSsrc call in setHeader writes the same value twice and has nothing to do with this, so I leave it alone.

On the reading side, the transport already wraps a byte array in an RtpPacket and uses getSequenceNumber, so the natural place to ask about the marker is the same object. isMarker tests the top bit of byte 1. I add getPayloadType with it because the two share the byte: once markers are in use, anyone comparing the raw byte with 96 would miss a marked packet, whose byte is 0xe0, or -32 as a Java byte. Masking with 0x7f gives 96 for both 0x60 and 0xe0.

One trap needs stating for senders. The bit lives in the buffer, so after a marked send it stays on until somebody clears it. I prefer documenting this on setMarker to resetting it automatically somewhere, since the packet object has no notion of having been sent, and the transport accepts a resend count, so a repeated packet should probably keep its marker on every copy. Another limit stays as it is: because setPayloadType ORs, calling setHeader again with a different type on the same buffer still mixes the two types. That is existing behaviour of both the old and the new form, and I don't alter it here.

The comments have to follow. The class comment describes byte 1 as payload type only and lists sequence and timestamp as what changes between sends; both statements need the marker. The comment in setPayloadType says the top bit is left as it was, which remains true, but it is worth saying that this bit is the marker and that setMarker is what changes it.

Tests should pin the raw bytes and not merely the round trip, since a matching mistake in writer and reader would cancel out. I would check 0x80 and 0x60 for the two-argument header on a new array, 0xe0 with the marker on, and a return to 0x60 after clearing, with byte 0 unchanged throughout. A packet with a non-zero offset should show that the bit lands relative to that offset. Finally, reading 0xe0 should report a marker and type 96, and 0x60 no marker and the same type.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RTP fixed-header fields in place, big-endian, starting at offset: flags in byte
- * 0, payload type in byte 1, sequence in bytes 2 and 3, timestamp in 4 to 7 and SSRC in 8 to 11.
- * setHeader fills the fixed fields once, while the sender sets sequence and timestamp on each
- * send. The region must hold at least 12 bytes from offset.
+ * 0, marker and payload type in byte 1, sequence in bytes 2 and 3, timestamp in 4 to 7 and SSRC in
+ * 8 to 11. setHeader fills the fixed fields once, while the sender sets sequence and timestamp on
+ * each send, and sets or clears the marker whenever it has to differ from the previous send. The
+ * region must hold at least 12 bytes from offset.
  */
 package media.rtp;
 
@@ -16,7 +17,7 @@
         super(data, offset, length);
     }
 
-    private void setFlags(boolean padding, boolean extension, int csrcCount, boolean marker) {
+    private void setFlags(boolean padding, boolean extension, int csrcCount) {
         int data = 0;
 
         if (padding) {
@@ -40,15 +41,11 @@
         data += (csrcCount & 0xff);
 
         this.data[offset] = (byte) (data & 0xff);
-
-        if(marker) {
-            this.data[offset] |= 0x80;
-        }
     }
 
     private void setPayloadType(long payloadType) {
-        // Only the low 7 bits are ORed in, so 96 adds 0x60, and the byte's top bit is left as it
-        // was.
+        // Only the low 7 bits are ORed in, so 96 adds 0x60. The byte's top bit is the marker; it is
+        // left as it was, and setMarker changes it.
         this.data[offset + 1] |= payloadType & 0x7f;
     }
 
@@ -57,6 +54,21 @@
         this.data[offset + 9] = (byte) ((ssrc >> 16) & 0xff);
         this.data[offset + 10] = (byte) ((ssrc >> 8) & 0xff);
         this.data[offset + 11] = (byte) (ssrc & 0xff);
+    }
+
+    /**
+     * True if the top bit of byte 1 is set, as in 0xe0 but not in 0x60.
+     */
+    public boolean isMarker() {
+        return (this.data[offset + 1] & 0x80) != 0;
+    }
+
+    /**
+     * The low 7 bits of byte 1, without the marker: 0x60 and 0xe0 both give 96. The result always
+     * lies between 0 and 127.
+     */
+    public int getPayloadType() {
+        return this.data[offset + 1] & 0x7f;
     }
 
     /**
@@ -73,11 +85,37 @@
         return seqNo;
     }
 
+    /**
+     * Leaves the marker as it is in the buffer, so a packet on a new array is unmarked.
+     */
     public void setHeader(int payloadType, long ssrc) {
-        setFlags(false, false, 0, false);
+        setFlags(false, false, 0);
         setPayloadType(payloadType);
         setSsrc(ssrc);
         setSsrc(ssrc);
+    }
+
+    /**
+     * Fills the same fields and then sets or clears the marker, whatever the buffer held before.
+     */
+    public void setHeader(int payloadType, long ssrc, boolean marker) {
+        setHeader(payloadType, ssrc);
+        setMarker(marker);
+    }
+
+    /**
+     * Changes only the top bit of byte 1 and keeps the payload type below it: with type 96 the byte
+     * is 0xe0 with the marker and 0x60 without. The bit stays in the buffer until it is changed, so
+     * a sender that reuses the packet has to clear it after a marked send.
+     */
+    public void setMarker(boolean marker) {
+        if (marker) {
+            // 1000 0000
+            this.data[offset + 1] |= 0x80;
+        } else {
+            // 0111 1111
+            this.data[offset + 1] &= 0x7f;
+        }
     }
 
     /**
